currentLocation gives its caller no say over how current the answer is. It waits for a fresh fix for as long as the request takes, and when none comes it returns the newest last known position however old, so a search can quietly run around a place left days ago.

Let callers optionally limit both the wait, in milliseconds, and the age of a last known position. Zero should skip the step concerned, and a negative limit should be rejected with IllegalArgumentException. Age must not depend on the wall clock. Calls that pass only a context must behave as they do today.

currentLocation has two stages. It asks requestCurrentLocation for a fresh fix inside runCatching, and a non-null result is returned at once. Otherwise it takes the locations gathered from the providers and picks the one with the largest time. The only thing a caller can pass is the context, so both stages run on terms the caller cannot influence.

The second stage is the more troubling one. The choice is a bare maxByOrNull on time, which answers the question of which position is newest, but never whether the newest is any good. If the only position left is from last week, it is returned exactly like one from a minute ago. The result is a plain Location, so a caller that does not inspect its timestamps treats both alike.

The first stage has a milder form of the same problem. The call to requestCurrentLocation is awaited with no limit of its own here. The platform probably gives up after some while, but that is its decision and not the caller's. A screen that would rather show something approximate after five seconds has no way to say so, even though the fallback is sitting right behind the request.

I want two optional parameters on currentLocation, timeoutMillis and maxLastKnownAgeMillis, both nullable and both null by default. Null means no limit, which is what happens now. The callers I know of, in LocationRefreshCoroutine and LocationSearchCoroutine, pass just a context, so they compile unchanged and get the same two stages as before. The JVM signature does change, so anything built separately against this class would need recompiling; inside one program that happens anyway.

I considered fixed limits instead, a constant age and a constant wait. That would be shorter, but it would alter the answers existing callers receive, and there is no single right number: a weather lookup can live with a position from an hour ago, while a search for places within walking distance cannot. The caller knows which it is, so the caller should supply the figure.

For the wait I use withTimeoutOrNull around the existing request. The comment on requestCurrentLocation says that cancellation shuts the executor down and cancels the pending request through the signal, and a timeout is delivered to the suspended request as precisely such a cancellation. So no separate timer or extra cleanup is needed. The timeout comes back as null, which currentLocation already treats as a missing fix, so the path into the fallback needs no new branch. When no limit is given I call the request directly, so a default call does not gain a timer it never asked for.

For the age I compare SystemClock.elapsedRealtimeNanos with the elapsedRealtimeNanos carried by each Location. The tempting alternative is to subtract location.time from the current wall clock, since time is already the key for choosing the newest. But the user or the network can move the wall clock, and an adjustment of an hour would make a good position look stale or a stale one look good. The time since boot only runs forward and keeps counting while the device sleeps, so it is the right clock for a duration.

The order of the two operations matters. I filter by age first and pick the largest time from what is left. Picking first and then testing the winner would be wrong when a position carries a misleading time: it could win the comparison, fail the age test, and hide a perfectly acceptable position from another provider. I leave the ranking itself on time, because changing it could alter the result of calls that pass no limit.

Take a call where no fresh fix arrives and two last known positions are collected, one three days old from one provider and one forty minutes old from another. Under the present lines the forty-minute position comes back, because it has the larger time. With maxLastKnownAgeMillis at 600000, ten minutes, both are dropped and the result is null. At 3600000, one hour, the ages are 259200000 and 2400000 milliseconds, so only the second survives and it is returned. With no limit the filter lets both through and the outcome is today's.

For the wait, suppose the request would need twelve seconds to produce a fix. Today currentLocation stays suspended for those twelve seconds and returns that fix. With timeoutMillis at 5000 it gives up after about five seconds, the request is cancelled, and the fallback answers. A fix that arrives just as the timer fires may be lost to the caller, but the provider has then probably recorded it as its last known position, so the fallback is likely to find it anyway.

Zero deserves a definite meaning on each side. withTimeoutOrNull returns null without running its block for a zero timeout, so a zero wait means that only last known positions are considered. For the age I return null before the fallback starts, instead of relying on an age never being exactly zero; that gives callers a clean way to accept a fresh fix or nothing. Zero for both always yields null, which is pointless but consistent. Negative values have no sensible reading and most likely come from a mistaken subtraction, so require rejects them at the very start, before the permission check, and the mistake shows up even on a device without permission.

Some smaller cases follow from the arithmetic. I divide the nanoseconds down to milliseconds and do not multiply the limit up, because a very large limit would overflow a Long. The division truncates, so a position a fraction of a millisecond past the limit still counts, which does no harm. A position whose boot-clock value was never set reads as zero and so appears as old as the current uptime; under any modest limit it is usually dropped, which is the cautious result. The age limit covers only last known positions, and I say so in the comment, because a fix returned by the fresh request was asked for just now.

One existing trait I leave alone. runCatching also catches the CancellationException thrown when the caller itself is cancelled, so the code proceeds to the fallback in that case. That holds with and without a timeout, and changing it is a separate question from the limits.

Tests should pin the default first: with only a context, an old position is still returned and the largest time still wins. Then a limit that excludes one of two positions, a limit that excludes both and gives null, and a position with a large time but an old boot-clock value that must not hide a valid one. For the wait, a request that never completes should lead to the fallback and should see its signal cancelled. Zero for each limit and a negative value for each complete the set; the zero wait should confirm that no request is made at all.

@@ -3,7 +3,8 @@
  * return fixed answers or delegate to objects reached through their arguments. The companion holds
  * shared preset instances, one instance created lazily under a lock, and static helpers. The
  * fullest path is location: currentLocation checks permissions, asks requestCurrentLocation for a
- * fresh fix on a one-off executor, and otherwise falls back to the newest last known position.
+ * fresh fix on a one-off executor, and otherwise falls back to the newest last known position; its
+ * callers may limit the wait for the fix and the age of the fallback.
  * getSdkStatus grades a provider package by platform level, installation and service availability.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.PackageInfoCompat
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.components.ComponentRegistrar
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.util.Arrays
 import java.util.concurrent.Executors
@@ -217,8 +220,28 @@
     /**
      * Returns null at once when neither fine nor coarse location is granted (0 is
      * PackageManager.PERMISSION_GRANTED) or when no LocationManager is available.
-     */
-    suspend fun currentLocation(context: Context): Location? {
+     *
+     * timeoutMillis limits the wait for a fresh fix. When it runs out, the pending request is
+     * cancelled and the last known positions are used instead; 0 goes to them without making a
+     * request. null sets no limit here and leaves the end of the wait to the platform.
+     *
+     * maxLastKnownAgeMillis limits the age of a last known position. Older ones are ignored, so
+     * the result is null when all of them are too old; 0 accepts a fresh fix only, and null
+     * accepts any age. The limit is not applied to the fix that the fresh request returns.
+     *
+     * A negative limit throws IllegalArgumentException, whatever the permissions are.
+     */
+    suspend fun currentLocation(
+        context: Context,
+        timeoutMillis: Long? = null,
+        maxLastKnownAgeMillis: Long? = null
+    ): Location? {
+        require(timeoutMillis == null || timeoutMillis >= 0L) {
+            "timeoutMillis must not be negative: $timeoutMillis"
+        }
+        require(maxLastKnownAgeMillis == null || maxLastKnownAgeMillis >= 0L) {
+            "maxLastKnownAgeMillis must not be negative: $maxLastKnownAgeMillis"
+        }
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0
             && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0
         ) {
@@ -227,12 +250,17 @@
         val manager = context.getSystemService("location") as? LocationManager ?: return null
         // Any error from the fresh request is handled like a missing fix and leads to the
         // fallback.
-        val current = runCatching { requestCurrentLocation(manager) }.getOrNull()
+        val current = runCatching { requestWithin(manager, timeoutMillis) }.getOrNull()
         if (current != null) {
             return current
         }
-
-        // repli : la dernière position connue la plus récente parmi tous les fournisseurs
+        // With 0 no last known position is acceptable, so the providers are not asked.
+        if (maxLastKnownAgeMillis == 0L) {
+            return null
+        }
+
+        // repli : la dernière position connue la plus récente parmi tous les fournisseurs,
+        // dans la limite d'âge demandée
         var best: Location? = null
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
             || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0
@@ -247,9 +275,12 @@
                         locations.add(location)
                     }
                 }
-                // The largest time stamp wins; when no provider returns a position, best stays
-                // null.
-                best = locations.maxByOrNull { it.time }
+                // Positions over the age limit are dropped before the choice, so they cannot hide
+                // an acceptable one. The largest time stamp among the rest wins; when nothing is
+                // left, best stays null.
+                best = locations
+                    .filter { isWithinAge(it, maxLastKnownAgeMillis) }
+                    .maxByOrNull { it.time }
             }
         }
         return best
@@ -370,6 +401,36 @@
                 }
                 else -> return 1
             }
+        }
+
+        /**
+         * Asks for a fresh fix and gives up with null after timeoutMillis; giving up cancels the
+         * request like any other cancellation. A null limit starts no timer, and 0 returns null
+         * without asking.
+         */
+        private suspend fun requestWithin(
+            locationManager: LocationManager,
+            timeoutMillis: Long?
+        ): Location? {
+            if (timeoutMillis == null) {
+                return requestCurrentLocation(locationManager)
+            }
+            return withTimeoutOrNull(timeoutMillis) {
+                requestCurrentLocation(locationManager)
+            }
+        }
+
+        /**
+         * Measures the age on the clock that counts from boot, because the wall clock behind
+         * Location.time can be moved by the user or the network. A null limit accepts any age.
+         */
+        private fun isWithinAge(location: Location, maxAgeMillis: Long?): Boolean {
+            if (maxAgeMillis == null) {
+                return true
+            }
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            // Dividing the age, not multiplying the limit, keeps large limits from overflowing.
+            return ageNanos / 1_000_000L <= maxAgeMillis
         }
 
         /**
